When the video list is refreshed, a row whose video id is unchanged keeps showing its old data, even if other fields of the item have changed. A video that first arrives without an image stays hidden after a refresh supplies one, and a video that loses its image stays visible. A refreshed list should show the current data straight away. A row that stays visible should update in place rather than fade out and back in. Items without an image or video id should stay collapsed, and a collapsed row should never report a click.

The cause is in the `DiffUtil.ItemCallback` passed to `DataBoundListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.video_id == newItem.video_id`. DiffUtil asks the second question only after the first has returned true, so for a matched pair the second answer is always true as well. No matched item is ever reported as changed, and its row is not bound again by the refresh. The existing comment in `areContentsTheSame` already admits this.

It matters more here than in a plain list, because `bind` does more than fill in fields. It also decides whether the row is shown at all, based on `image_url` and `video_id`. Take an old item with `video_id` "a1" and a null `image_url`, and a refreshed item with the same id and `image_url` "thumb.jpg". The present callback answers true twice, so the row stays collapsed until something else causes a bind, such as scrolling. The opposite case leaves a row visible although `bind` would now collapse it.

The content check therefore has to look at the whole item, and I use `oldItem == newItem` for that. Comparing only `image_url` in addition to the id would fix the collapse case, but a change in any other bound field would still be missed, and the list of compared fields would need upkeep. `VideoFeedItem` is probably a data class, which makes `==` compare its constructor properties, but that still has to be checked. If it has no `equals` of its own, `==` falls back to identity. Freshly loaded instances are then bound again on every refresh, which costs some work but never shows stale data.

Whether a row is collapsed now matters in more places than `bind`, so I move that condition into one private extension function, `hasVisibleRow`. It is true when `image_url` and `video_id` are both non-null, which is the exact negation of the condition in `bind` today. The same items are collapsed as before, and the two branches in `bind` keep their roles.

The first extra use is in `areContentsTheSame`. Two items that are both collapsed look identical whatever their other fields hold, so the callback returns true for them before it compares anything else. This is useful because all items with a null `video_id` match one another in `areItemsTheSame`. Without the shortcut, unrelated hidden items could be paired and bound again for no visible effect. I leave `areItemsTheSame` as it is, because the id is the right identity for every row that can be seen.

That shortcut has a consequence for the click listener. A collapsed row can now knowingly keep an older `feedItem`, since the comparison skips it. A collapsed row should not be able to report anything, so the listener passes the item through `takeIf { it.hasVisibleRow() }` before it calls `repoClickCallback`. For a visible row nothing changes: `feedItem` is still read at click time and its `video_id` is reported. A row that has never been bound still reports nothing.

Once changed items are reported, RecyclerView's default animator cross-fades two view holders for each of them, which would make a refresh flicker. `getChangePayload` avoids this by returning a non-null marker when the old and new items both have a visible row, because the default animator then reuses the same holder. RecyclerView's default handling of a payload is a normal full bind, so `bind` needs no partial path, as long as `DataBoundListAdapter` does not override the payload variant, which it probably does not. For "a1" going from "old.jpg" to "new.jpg", the present callback reports no change, while the new one reports a change with the marker. For "a1" gaining its first image, the payload is null, and the row appears with the ordinary change animation.

The callback is now long enough that I make it a private object below the class instead of keeping it inline in the superclass call. It holds no state that depends on an adapter instance, so sharing one object is safe. `VideoListFragment` constructs the adapter, and the constructor parameters stay the same, so that call needs no change. One limit remains: `itemPosition` is set only in `bind`, so an unchanged row that merely moves keeps its earlier number, just as it does now.

Tests should pin down the callback's answers through the adapter. The cases are the same id with an image gained, lost and replaced, two equal items, and two collapsed items with different fields. The first three must lead to a new bind, and the last two must not. A further test should bind an item without an image, click the root view and check that the callback is not invoked.

@@ -3,6 +3,10 @@
  * inflates each row, stores its container's inflated layout params in a weak map, and wires a
  * click that reports the bound video id. bind then fills the binding and either collapses the row
  * or restores the stored params, so the map is shared state between the two methods.
+ *
+ * A refreshed list goes through VideoFeedItemDiffCallback at the end of this file. It compares
+ * whole items, so a changed item is bound again, and it shares hasVisibleRow with bind and the
+ * click listener, so all three agree on which rows are collapsed.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
@@ -29,17 +33,7 @@
         private val repoClickCallback: ((String) -> Unit)?
 ) : DataBoundListAdapter<VideoFeedItem, VideoListItemBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<VideoFeedItem>() {
-            override fun areItemsTheSame(oldItem: VideoFeedItem, newItem: VideoFeedItem): Boolean {
-                return oldItem.video_id == newItem.video_id
-            }
-
-            override fun areContentsTheSame(oldItem: VideoFeedItem, newItem: VideoFeedItem): Boolean {
-                // Only video_id is compared, so an item with the same id but changed fields counts
-                // as unchanged and is not rebound.
-                return oldItem.video_id == newItem.video_id
-            }
-        }) {
+        diffCallback = VideoFeedItemDiffCallback) {
     // Layout params each row had when inflated, so a recycled collapsed row can be shown again.
     private val rowLayoutParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
@@ -54,9 +48,10 @@
         // entries drop once the view is collected.
         rowLayoutParams[binding.listAdapterLayout] = binding.listAdapterLayout.layoutParams
         binding.root.setOnClickListener {
-            // feedItem is read at click time, so a recycled row reports its latest item; before
-            // the first bind it is null and nothing is reported.
-            binding.feedItem?.let {
+            // feedItem is read at click time, so a recycled row reports its latest item. A row
+            // that was never bound has none, and a collapsed row may hold an outdated one because
+            // the diff skips it, so neither of them reports anything.
+            binding.feedItem?.takeIf { it.hasVisibleRow() }?.let {
                 repoClickCallback?.let { onClickListener -> onClickListener(it.video_id) }
             }
         }
@@ -68,7 +63,7 @@
         binding.itemPosition = position
         binding.isDarkTheme = isDarkTheme
         // Collapse items that have no image or no video id
-        if(item.image_url == null || item.video_id == null) {
+        if (!item.hasVisibleRow()) {
             val lp = LinearLayout.LayoutParams(0, 0)
             binding.listAdapterLayout.visibility = View.GONE
             binding.listAdapterLayout.layoutParams = lp
@@ -85,3 +80,30 @@
     }
 
 }
+
+// A row is shown only for an item with both an image and a video id; bind collapses the others.
+private fun VideoFeedItem.hasVisibleRow(): Boolean = image_url != null && video_id != null
+
+// Decides which rows are bound again, and how they are animated, when the list is refreshed.
+private object VideoFeedItemDiffCallback : DiffUtil.ItemCallback<VideoFeedItem>() {
+    // Any non-null payload makes the default item animator keep the view holder, so the row is
+    // rebound in place instead of being cross-faded with a second one.
+    private val UPDATE_IN_PLACE = Any()
+
+    override fun areItemsTheSame(oldItem: VideoFeedItem, newItem: VideoFeedItem): Boolean {
+        return oldItem.video_id == newItem.video_id
+    }
+
+    override fun areContentsTheSame(oldItem: VideoFeedItem, newItem: VideoFeedItem): Boolean {
+        // Two collapsed rows look the same whatever else their items hold.
+        if (!oldItem.hasVisibleRow() && !newItem.hasVisibleRow()) {
+            return true
+        }
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: VideoFeedItem, newItem: VideoFeedItem): Any? {
+        // A row that appears or collapses gets the ordinary change animation.
+        return if (oldItem.hasVisibleRow() && newItem.hasVisibleRow()) UPDATE_IN_PLACE else null
+    }
+}
